The bottom cart list ignores its own data. Every row shows the same placeholder name, slogan and price, whatever its map holds in "type", "value" and "detail". The two summary rows at the end (the fee total and the remark) are drawn as ordinary goods with add-to-cart buttons, so a user can put the remark into the cart. The "section" and "totalTag" markers are never read.

Wanted: each goods row shows its own name, description and price. Summary rows show their text with no cart controls. The total row shows a live sum and item count that follows the quantities the user picks.

Today the adapter has two binding branches, but only one of them is ever used. getItemViewType returns 1 for every position, so the branch for type 0 never runs. That branch would only have written "menuTest" into the name anyway. The type 1 branch reads "goodsNum" to choose between the stepper and pakgeView. It then writes the same four texts into every row: "商品名称" as the name, a fixed slogan, "¥35.80" as the price, and a fixed shop name. The comment above those lines says openly that the type, value and detail keys are not read.

The data that items() builds is more structured than the screen suggests. There are five rows with type, value and detail. Two more rows carry "section", and the total one also carries "totalTag". Nothing reads those markers, so the total row and the remark row get pakgeView, the stepper and the placeholder price like any goods row. A tap on pakgeView in the remark row stores goodsNum 1 on a row that is not a product.

I want three things. Goods rows should show their own data. Section rows should be recognised as their own view type without cart controls. The total row should show a figure computed from the quantities, not a hard-coded string. One example covers the current gap: the first row holds type "物业费" and value "44.00" but is shown as "商品名称" at "¥35.80". After the change it shows "物业费" and "¥44.00", with its detail line as the description.

The view type is the natural hook. The comment above the adapter already says type 0 is meant for a different kind of row. I give getItemViewType a real decision: a row whose map has a non-null "section" is VIEW_TYPE_SECTION (0), and every other row is VIEW_TYPE_GOODS (1). I keep the numbers as they are so the existing meaning of 1 does not shift. Both types still inflate the same row layout in onCreateViewHolder. Because RecyclerView pools holders per view type, a holder bound as a section row is probably never reused for a goods row. So hiding the image and controls on section rows cannot leak into goods rows.

I could have moved the section rows into a separate header or footer of the wrapper. The file only uses the wrapper's inner RecyclerView, its refresh, its adapter setter and its pull-view switches, and I do not want to rely on wrapper features the file does not already call. Keeping everything in one list and one adapter means the existing getLayoutPosition lookups into goodsItems stay correct.

For section rows I add a binding helper on the activity. It writes the row's type into nameTextView. If manageLayout exists, it hides manageLayout, pakgeView and the image and clears the shop text. For the total row it puts the formatted sum into valueTextView and a "已选 N 件" count into advertiseTextView. For any other section row it shows the row's own value, if there is one, and its detail.

The remark row has no value, so its price text becomes empty rather than "¥0.00". Its multi-line detail goes into the description view. The holder assigns the detail views only when manageLayout is found, so the helper returns after setting the name if manageLayout is null. This matches the holder's own condition.

The total needs money arithmetic. I use BigDecimal rather than float or double, so that 44.00 times 3 plus 344.00 does not pick up binary rounding noise. Values are stored as strings. A parsing helper turns them into BigDecimal and falls back to zero for null or unparseable text, so one bad row cannot break the whole bind. Formatting uses scale 2 with HALF_UP and the same "¥" prefix the placeholder price used. The quantity is read by a small helper that counts only Integer values above zero. This matches how onBindViewHolder treats goodsNum: a non-Integer or non-positive value never shows the stepper, so it should not add to the sum either.

The running total only stays correct if the total row is rebound whenever a quantity changes. Right now each listener writes goodsNum and calls exGoodsRecyclerView.refresh on its own position only. I route all three listeners through updateGoodsNum. It refuses to store a count on a section row, writes the count, and refreshes the clicked position. It then finds the row with "totalTag" and refreshes that position as well, unless no such row exists or it is the same position. The decrement and increment rules inside the listeners stay exactly as they are: null becomes 0 or 1, an Integer moves by one with a floor of zero on the minus side, and pakgeView forces 1. Only the store-and-refresh step moves into the helper, so the comments above the listeners remain true.

I look the total row up by scanning for "totalTag" instead of assuming it sits at a fixed index. items() is the only source of rows today, but the scan costs nothing for seven rows and keeps working if rows are reordered. The section guard in updateGoodsNum is mostly defensive, since hidden controls cannot be tapped. It still means the total can never pick up a count from a summary row.

Here is a worked example of the total. At start no row has goodsNum, so the total row reads "¥0.00" and "已选 0 件". Today that same row shows pakgeView and "¥35.80". Suppose the user taps pakgeView on the first row, then the plus on that row, then pakgeView on the second row. The first row holds 2 and the second holds 1. The total is 44.00 × 2 + 344.00 × 1 = 432.00, so the total row reads "¥432.00" and "已选 3 件". If the user then decrements the first row twice, it goes to 0 and shows pakgeView again. The total drops to "¥344.00" and "已选 1 件".

The total row's own stored value, "3344.00", is no longer displayed, because the computed sum takes its place. items() itself is left unchanged so the data stays the same. I update its comment to say that the last two rows are section rows and that the total row's displayed value is computed. The top-of-file comment also becomes false in two places. It said goodsNum is the only map value the row logic reads, and that listeners refresh a single position. I rewrite it to describe the data-driven binding and the total refresh. The comment on getItemViewType, "Every position is a goods row, type 1", becomes false too, and I replace it.

The shop name line stays exactly as it is, and the icon stays the same for every row. I adjust the comment above the goods binding so it says which parts are still fixed and which now come from the map. refreshGoods and onCreate need no change. goodsItems is still filled after the adapter is attached, and getItemCount and getItemViewType both read it live. The only new imports are BigDecimal and RoundingMode from java.math.

A test should check the following. getItemViewType returns 1 for the first five rows and 0 for the last two. Binding the first row shows "物业费" and "¥44.00". With no quantities the total row shows "¥0.00" and a count of 0. The increment sequence above yields "¥432.00" and 3. A tap path that reaches updateGoodsNum for the remark row's position leaves its map without "goodsNum".

@@ -1,10 +1,13 @@
 /*
  * Shows a half-screen list of goods rows pinned to the bottom of the screen, each with an
- * add-to-cart control and a quantity stepper. The list data lives in goodsItems, a list of
- * string-keyed maps filled once from items() in onCreate, and the adapter reads its size and rows
- * straight from that list. Each row's "goodsNum" entry is the only map value the row logic reads
- * or writes. The holder's click listeners change it and ask the ExRecyclerView to refresh that
- * position, and onBindViewHolder then picks which control to show from it.
+ * add-to-cart control and a quantity stepper, followed by summary rows. The list data lives in
+ * goodsItems, a list of string-keyed maps filled once from items() in onCreate, and the adapter
+ * reads its size and rows straight from that list. A goods row shows its own "type", "value" and
+ * "detail" entries, and its "goodsNum" entry is the only value the row logic writes. Rows carrying
+ * "section" are summary rows without cart controls; the one carrying "totalTag" shows the sum of
+ * value times goodsNum over all goods rows. The holder's click listeners change goodsNum through
+ * updateGoodsNum, which refreshes that position and the total row, and onBindViewHolder then picks
+ * which control to show from it.
  */
 package app.module.activity.shop;
 
@@ -26,6 +29,8 @@
 
 import cn.com.smartdoor.adphone_smartdoor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,8 +107,19 @@
     }
 
     /**
+     * View type of the summary rows, the ones whose map carries "section". They show their own
+     * type, value and detail and have no cart controls.
+     */
+    public static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type of an ordinary goods row with the add-to-cart control and the quantity stepper.
+     */
+    public static final int VIEW_TYPE_GOODS = 1;
+
+    /**
      * Backing rows for the adapter, shared with the holders' click listeners, which index it by
-     * layout position and change the maps in place.
+     * layout position and change the maps in place through updateGoodsNum.
      */
     ArrayList<Map<String,Object>> goodsItems = new ArrayList<Map<String,Object>>();
     //0 为表名行(可自定义菜单)，1展示某一行的事物
@@ -125,11 +141,15 @@
         }
 
         /**
-         * Every position is a goods row, type 1.
+         * Rows whose map carries "section" are VIEW_TYPE_SECTION; every other row is a goods row,
+         * VIEW_TYPE_GOODS.
          */
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            if(isSectionRow(goodsItems.get(position))){
+                return VIEW_TYPE_SECTION;
+            }
+            return VIEW_TYPE_GOODS;
         }
 
         @Override
@@ -145,8 +165,8 @@
                 // 设置item中的数据到组建中.
                 final Map<String, Object> mapData = goodsItems.get(position);
                 int itemViewType = getItemViewType(position);
-                if (itemViewType == 0) {
-                    itemHolder.nameTextView.setText("menuTest");
+                if (itemViewType == VIEW_TYPE_SECTION) {
+                    bindSectionRow(itemHolder, mapData);
                 } else {
                     Object obj = mapData.get("goodsNum");
                     if(obj ==null){
@@ -165,12 +185,12 @@
                             }
                         }
                     }
-                    // These texts and this image are the same for every row; the map's type, value
-                    // and detail keys are not read here.
+                    // The image and the shop name are still the same for every row; the name,
+                    // description and price come from the row's type, detail and value.
                     itemHolder.goodsImageView.setImageObject(R.mipmap.ic_launcher);
-                    itemHolder.nameTextView.setText("商品名称");
-                    itemHolder.advertiseTextView.setText("廋肉多，绝对超值");
-                    itemHolder.valueTextView.setText("¥35.80");
+                    itemHolder.nameTextView.setText(textOf(mapData.get("type")));
+                    itemHolder.advertiseTextView.setText(textOf(mapData.get("detail")));
+                    itemHolder.valueTextView.setText(formatAmount(parseAmount(mapData.get("value"))));
                     itemHolder.shoperTextView.setText("乐果派旗舰店");
                 }//end menu
             }catch(Exception ex){
@@ -237,8 +257,7 @@
                                     num=0;
                                 }
                             }
-                            item.put("goodsNum",num);
-                            exGoodsRecyclerView.refresh(postion);
+                            updateGoodsNum(postion,num);
                         }
                     });
                     // Increment works like this: null becomes 1, an Integer n becomes n+1, and a
@@ -259,8 +278,7 @@
                             }else {
                                 num = 1;
                             }
-                            item.put("goodsNum",num);
-                            exGoodsRecyclerView.refresh(postion);
+                            updateGoodsNum(postion,num);
                         }
                     });
                     // Tapping pakgeView sets the count to 1 whatever was stored before, which
@@ -269,9 +287,7 @@
                         @Override
                         public void onClick(View v) {
                             int postion = getLayoutPosition();
-                            Map<String,Object> item = goodsItems.get(postion);
-                            item.put("goodsNum",1);
-                            exGoodsRecyclerView.refresh(postion);
+                            updateGoodsNum(postion,1);
                         }
                     });
                 }
@@ -295,9 +311,141 @@
     }
 
     /**
-     * Builds seven new maps on each call. Five fee rows carry "type", "value" and "detail"; the
-     * last two add "section", and the total row also sets "totalTag". None of them sets
-     * "goodsNum", so every row starts with pakgeView shown.
+     * True for the summary rows, the ones whose map carries "section".
+     */
+    boolean isSectionRow(Map<String,Object> item){
+        return item != null && item.get("section") != null;
+    }
+
+    /**
+     * True for the row that shows the cart total, the one whose map carries "totalTag".
+     */
+    boolean isTotalRow(Map<String,Object> item){
+        return item != null && item.get("totalTag") != null;
+    }
+
+    /**
+     * Index of the total row in goodsItems, or -1 when there is none.
+     */
+    int findTotalPosition(){
+        for(int i=0;i<goodsItems.size();i++){
+            if(isTotalRow(goodsItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's selected count: an Integer "goodsNum" above 0, anything else counts as 0, the
+     * same way onBindViewHolder decides whether to show the stepper.
+     */
+    int getGoodsNum(Map<String,Object> item){
+        Object obj = item.get("goodsNum");
+        if(obj instanceof Integer){
+            int num = (Integer)obj;
+            return num>0?num:0;
+        }
+        return 0;
+    }
+
+    String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a stored price string; null or unparseable text counts as zero.
+     */
+    BigDecimal parseAmount(Object value){
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(value.toString().trim());
+        }catch(NumberFormatException ex){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    String formatAmount(BigDecimal amount){
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sum of the selected counts over all goods rows.
+     */
+    int getSelectedCount(){
+        int count = 0;
+        for(Map<String,Object> item : goodsItems){
+            if(!isSectionRow(item)){
+                count += getGoodsNum(item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of value times selected count over all goods rows.
+     */
+    BigDecimal getSelectedTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Map<String,Object> item : goodsItems){
+            if(!isSectionRow(item)){
+                int num = getGoodsNum(item);
+                if(num>0){
+                    total = total.add(parseAmount(item.get("value")).multiply(BigDecimal.valueOf(num)));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores a new count for a goods row, then refreshes that row and the total row so the sum
+     * follows the change. Summary rows never take a count.
+     */
+    void updateGoodsNum(int position,int num){
+        Map<String,Object> item = goodsItems.get(position);
+        if(isSectionRow(item)){
+            return;
+        }
+        item.put("goodsNum",num);
+        exGoodsRecyclerView.refresh(position);
+        int totalPosition = findTotalPosition();
+        if(totalPosition >= 0 && totalPosition != position){
+            exGoodsRecyclerView.refresh(totalPosition);
+        }
+    }
+
+    /**
+     * Binds a summary row: its type as the name, no image and no cart controls. The total row
+     * shows the computed sum and the selected count; other summary rows show their own value and
+     * detail.
+     */
+    void bindSectionRow(RecylerViewHolder itemHolder,Map<String,Object> mapData){
+        itemHolder.nameTextView.setText(textOf(mapData.get("type")));
+        if(itemHolder.manageLayout == null){
+            return;
+        }
+        itemHolder.manageLayout.setVisibility(View.GONE);
+        itemHolder.pakgeView.setVisibility(View.GONE);
+        itemHolder.goodsImageView.setVisibility(View.GONE);
+        itemHolder.shoperTextView.setText("");
+        if(isTotalRow(mapData)){
+            itemHolder.valueTextView.setText(formatAmount(getSelectedTotal()));
+            itemHolder.advertiseTextView.setText("已选 " + getSelectedCount() + " 件");
+        }else{
+            Object value = mapData.get("value");
+            itemHolder.valueTextView.setText(value == null ? "" : formatAmount(parseAmount(value)));
+            itemHolder.advertiseTextView.setText(textOf(mapData.get("detail")));
+        }
+    }
+
+    /**
+     * Builds seven new maps on each call. Five goods rows carry "type", "value" and "detail"; the
+     * last two add "section" and are shown as summary rows, and the total row also sets
+     * "totalTag", so its stored value is replaced on screen by the computed sum. None of them
+     * sets "goodsNum", so every goods row starts with pakgeView shown.
      */
     public ArrayList<Map<String,Object>> items(){
         ArrayList<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
